In the quick detail list, the header rows that only carry a label such as "Volume" can be tapped and highlighted just like the value rows below them. Tapping a header probably opens that setting's editor too. Headers should act as plain labels, and only the value rows should be selectable.

The adapter lays out twelve rows. Even positions are header cells that show a label from LABEL_ARRAY, and each odd position after one is the value cell for that label. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter treats every row as enabled. The list then gives headers the same press highlight and focus as value cells. HSQuickDetail switches on the label index in onItemClick, and that index comes from halving the position. So a tap on the header at position 6 probably reaches the same volume case as a tap on the value cell at position 7. A label that behaves like a button is confusing, and the selector highlight on a header looks wrong.

The fix belongs in the adapter, because the adapter already decides which positions are headers: even ones, as the check in getView shows. I could instead have onItemClick ignore even positions. That would still leave the press highlight and keyboard focus on the headers, because the list asks the adapter whether a row is enabled before it draws a pressed state or moves focus. Overriding isEnabled to return position % 2 != 0, and areAllItemsEnabled to return false, handles clicks, highlight and focus in one place, using the same parity rule that getView uses. I keep the class comment in step by saying there that headers cannot be selected.

With the change, isEnabled(0) and isEnabled(6) return false. The list then sends no onItemClick for those rows, so a tap on the volume header no longer opens the volume editor. isEnabled(7) returns true, so the volume value cell still reaches the LABEL_VOLUME_INDEX case exactly as before. Position 11, the crescendo value cell, stays enabled, and position 10 does not. getCount, getItem and getView stay as they are, so nothing the detail screen draws changes except selection behaviour. One side effect still has to be checked on a device: when areAllItemsEnabled returns false, ListView probably skips dividers next to disabled rows.

A test should check that every even position from 0 to 10 reports disabled, that every odd position from 1 to 11 reports enabled, and that areAllItemsEnabled is false.

@@ -1,8 +1,9 @@
 /*
  * Lists the six settings of one HSQuick for HSQuickDetail as twelve rows. Each even position is a
  * header holding a label, and the odd position after it is the value cell for that label. Halving
- * a position gives the label index, which is the same mapping HSQuickDetail.onItemClick uses. A
- * fresh view is inflated for every getView call.
+ * a position gives the label index, which is the same mapping HSQuickDetail.onItemClick uses. Only
+ * the value cells are enabled, so headers cannot be tapped or focused. A fresh view is inflated
+ * for every getView call.
  */
 package com.dormenex.jclock.tab.quick;
 
@@ -90,6 +91,25 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/*
+	 * Header rows only carry a label, so they are not selectable; only the value cells react to
+	 * a tap or a focus move.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// odd positions are value cells, even positions are headers
+		return position % 2 != 0;
+
 	}
 
 	/*
